Schedule rows go out of date while the list is open. Whether a record can still be edited is worked out only when its row is bound, so a row drawn just before the start keeps allowing edits after the date has begun. The status pill ignores the clock altogether and can say a running or finished record has yet to start. Rows on screen should keep both in step with the current time, without a reload. Records already marked further along must not move back, other statuses keep their present look, and the exact start and end moments should count as reached.

The row derives two time-dependent things, and they come from different sources. The pill is chosen by `when (bean.status)`, which is whatever value the bean was loaded with. The edit flag is chosen at the end of the same bind by comparing `bean.startTime` and `bean.endTime` with `OffsetDateTime.now()`. Both happen only during a bind, and nothing causes a bind merely because time has passed.

Take a record with status 1, starting at 2025-06-10T18:30+02:00 and ending at 20:30 the same evening. Bound at 18:25, neither the ended test nor the in-between test matches, so `canEdit` becomes true and the pill takes the branch for 1. If the user leaves the list open until 18:40, the flag is still true and the pill is still the one for 1. Whatever reads the flag, probably a tap handler in the screen that owns this list, acts on an answer that expired ten minutes earlier.

A rebind at 18:40 repairs only half of it. The flag turns false because the start is before now and the end is after now, but the pill still follows the stored 1. The row then claims the record has yet to start while refusing edits as if it had started. So the remedy has to cover both the timing of the calculation and the input the pill uses.

There is also a narrow hole in the comparisons. At exactly 20:30:00 the end is not before now, so the first case fails, and it is not after now either, so the second fails too. The fallback then sets `canEdit` to true for a record that is just finishing. The start instant has the same gap. With binds at arbitrary moments this hardly matters, but a timer aimed at those very moments makes it matter, so I treat both boundaries as reached: `started` is `!startAt.isAfter(now)` and `ended` is `!endAt.isAfter(now)`. The flag is then true only when neither holds. Away from those two instants it gives the same answers as the present cases, including for a malformed record whose end precedes its start.

For the pill I want the clock to push a status forward and never pull it back. Status 1 becomes 2 once the record has started and 3 once it has ended, and 2 becomes 3 at the end. If the bean already says 2 before the planned start, or 3 before the planned end, I believe it, since the record may have been started or closed early. Any value outside 1 and 2 passes through untouched, so the fallback that hides the pill still works for the statuses that use it. I compute this as a local `shownStatus` and leave `bean.status` alone, because it looks like server data and other code may well depend on it.

The next question is what triggers the recalculation. The blunt choice is a periodic `notifyDataSetChanged` from the adapter, which rebinds every visible row, names and fees included, to update one pill and one boolean. It also needs a place to stop. An adapter is told when it leaves its `RecyclerView`, but a destroyed screen does not necessarily clear the adapter, so a timer tied to that callback could outlive the view and hold on to it.

I prefer to let each row look after itself. The row's own view can post a delayed callback, and an attach-state listener on that view hears about both scrolling and the whole window going away. On attach the row refreshes, and on detach it drops the pending callback. This also helps with rows that `RecyclerView` brings back from its small cache without binding them: they recalculate as they return to the window, instead of showing what was true when they left.

That means the state part of the bind has to be callable on its own. I split it into `refreshState`, which reads the record and its two parsed times from the holder. The bind stores them there and calls it at the end, so a bound row is correct at once, and the attach listener and the timer call the same function. Keeping the parsed `OffsetDateTime` values means each string is parsed once per bind rather than again for the comparisons. The displayed times still come from `toLocalDateTime` on the same values, so their text does not change.

Binding normally happens before the row is attached, so `refreshState` schedules only when `isAttachedToWindow` is true; otherwise the attach callback does it a moment later. It always removes the pending callback first, so an attached row that is rebound with another record ends up with one timer, aimed at the new record. Once a record has ended there is nothing left to wait for and no callback is posted.

The delay runs to the next boundary: the start if that has not come, otherwise the end. `toMillis` drops any fraction of a millisecond, so I add one to avoid waking just short of the boundary. I also cap the wait at one minute. The clock behind delayed view callbacks stands still while the device sleeps, and the user can change the system time, so a single long wait could fire far too late. With the cap, a row that stays attached is at most about a minute behind after waking, for the price of redrawing one small pill each minute.

In numbers, the example record bound at 18:25:00 has 300001 ms to go and is capped at 60000, so it checks again each minute. From 18:29:30 the wait is 30001 ms. It fires just after 18:30, `started` is true, `canEdit` turns false and `shownStatus` is 2. After 20:30 `shownStatus` is 3 and the timer stops. At exactly 20:30:00 the flag is now false where the present cases give true. `OffsetDateTime` compares instants, so the device's own zone makes no difference to any of this.

A null bean still returns before anything is stored, so such a row keeps the previous record and goes on following that record's times. That matches how it keeps the rest of the previous drawing, and I adjust the comment there to say so. The header comment also needs correcting, since it says the flag reflects only the last time the row was drawn.

Callers should not need to change. `DateRecordFragment` builds the adapter with no arguments and a test casts to `DateRecordAdapter` and reads `items.size`; the constructor and the item list are left as they are. One thing still to be checked is whether any screen lists records by status, because a row under a heading for upcoming records could now show the in-progress pill until the next load. I think that is the honest display, but it is a visible difference.

A test should pin down the forward-only rule and the timing. A status 1 record whose start is a few seconds ahead should flip its flag and pill on an attached row without a rebind. A status 3 record with a future end should stay at 3, and an unknown status should keep the pill hidden whatever the time. It is also worth detaching a row, letting the start pass and attaching it again, to confirm that it catches up at once.

@@ -1,10 +1,11 @@
 /*
  * Binds schedule records into list rows. Each bind parses the record's offset timestamps into a
  * start date-time plus end time range. It then names the other party, shows the fee, remark and
- * payment method, and draws a coloured status pill. Finally it writes bean.canEdit from the
- * current clock: false once the record has started or ended, true before it starts. That flag is
- * recomputed on every bind, so it reflects the time the row was last drawn. VH inflates
- * ItemDateRecordBinding from the parent's context without attaching it.
+ * payment method, and draws a coloured status pill. The pill and bean.canEdit follow the current
+ * clock: canEdit is false once the record has started or ended and true before it starts, and the
+ * pill moves on at the same moments. Both are worked out on every bind, again when a row returns
+ * to the window, and by a timer while it stays there. VH inflates ItemDateRecordBinding from the
+ * parent's context without attaching it.
  */
 package com.android.twines.ui.adapter.chat
 
@@ -20,21 +21,28 @@
 import com.android.twines.data.model.bean.SchedulePageBean
 import com.android.twines.databinding.ItemDateRecordBinding
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+
+// Longest wait between two checks of a visible row. Delayed view callbacks do not advance while the
+// device sleeps, and the system time can be changed, so one long wait could fire far too late.
+private const val MAX_TICK_MILLIS = 60_000L
 
 class DateRecordAdapter : BaseQuickAdapter<SchedulePageBean, DateRecordAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, bean: SchedulePageBean?) {
-        // A null bean returns early, so a recycled row keeps whatever the previous item drew.
+        // A null bean returns early, so a recycled row keeps the previous item's record and drawing.
         bean ?: return
 
         //将字符串转为成  LocalDateTime
-        val startTime = OffsetDateTime.parse(bean.startTime).toLocalDateTime()
+        val startAt = OffsetDateTime.parse(bean.startTime)
+        val startTime = startAt.toLocalDateTime()
         // parse throws DateTimeParseException on a malformed string. toLocalDateTime keeps the
         // wall clock of the stored offset rather than converting to the device zone, so
         // 18:30+02:00 shows as 18:30 everywhere.
-        val endTime = OffsetDateTime.parse(bean.endTime).toLocalDateTime()
+        val endAt = OffsetDateTime.parse(bean.endTime)
+        val endTime = endAt.toLocalDateTime()
 
         val formatTime1: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm")
         val formatTime2: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
@@ -70,10 +78,38 @@
             3 -> holder.binding.tvPayMethod.text = LocalizationManager.translate("pay_by_aa")
         }
 
-        // The view is made visible again on every bind because the else branch below hides it on
-        // recycled rows.
+        holder.record = bean
+        holder.startAt = startAt
+        holder.endAt = endAt
+        refreshState(holder)
+    }
+
+    /**
+     * Brings the edit flag and the status pill of a bound row in line with the current time, then
+     * plans the next check if the row is on screen.
+     */
+    private fun refreshState(holder: VH) {
+        val bean = holder.record ?: return
+        val startAt = holder.startAt ?: return
+        val endAt = holder.endAt ?: return
+
+        // The exact start and end moments count as reached.
+        val now = OffsetDateTime.now()
+        val started = !startAt.isAfter(now)
+        val ended = !endAt.isAfter(now)
+        bean.canEdit = !started && !ended
+
+        // 1 is to be started, 2 in progress, 3 completed. The clock only moves a record forward;
+        // one that was started or completed early keeps its status, as do all other values.
+        val shownStatus = when (bean.status) {
+            1, 2 -> if (ended) 3 else if (started) 2 else bean.status
+            else -> bean.status
+        }
+
+        // The view is made visible again on every refresh because the else branch below hides it
+        // on recycled rows.
         holder.binding.tvState.visibility = View.VISIBLE
-        when (bean.status) {
+        when (shownStatus) {
             1 -> {
                 // Each status pairs a translucent background colour with its solid text colour.
                 holder.binding.tvState.background =
@@ -99,30 +135,46 @@
             else -> holder.binding.tvState.visibility = View.GONE
         }
 
-        when {
-            //约会已结束
-            OffsetDateTime.parse(bean.endTime).isBefore(OffsetDateTime.now()) -> bean.canEdit = false
-
-            //在约会时间中间
-            OffsetDateTime.parse(bean.startTime).isBefore(OffsetDateTime.now()) &&
-                OffsetDateTime.parse(bean.endTime).isAfter(OffsetDateTime.now()) -> bean.canEdit = false
-
-            else -> bean.canEdit = true
-        }
-
+        holder.itemView.removeCallbacks(holder.tick)
+        // A row bound before it is attached gets its timer from the attach listener in VH.
+        if (ended || !holder.itemView.isAttachedToWindow) return
+        // toMillis rounds down, so one more millisecond avoids waking just before the boundary.
+        val wait = Duration.between(now, if (started) endAt else startAt).toMillis() + 1
+        holder.itemView.postDelayed(holder.tick, wait.coerceAtMost(MAX_TICK_MILLIS))
     }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): VH = VH(parent)
+    ): VH = VH(parent).also { holder -> holder.refresh = { refreshState(holder) } }
 
     class VH(
         parent: ViewGroup,
         val binding: ItemDateRecordBinding = ItemDateRecordBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        internal var record: SchedulePageBean? = null
+        internal var startAt: OffsetDateTime? = null
+        internal var endAt: OffsetDateTime? = null
+
+        internal var refresh: () -> Unit = {}
+        internal val tick = Runnable { refresh() }
+
+        init {
+            // Cached rows come back without a bind, so they catch up with the clock on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tick)
+                }
+            })
+        }
+    }
 
 }
